The request timeout, poll interval, refresh interval and maximum date range can only be read today. They always hold their built-in values, so there is no way to shorten a timeout for a slow network or in tests, or to apply a different interval chosen at startup. I want these four values to be adjustable at runtime through the same shared object that exposes them, with a clear failure on zero or negative values. I also want a way to restore the built-in defaults. Callers that only read the values must behave exactly as they do now.

The class keeps four numeric settings in private static fields: requestTimeoutMs at 30000, pollIntervalMs at 5000, refreshIntervalMs at 30000 and maxRangeDays at 7. Each has a getter on the shared object, which callers reach as either instance or INSTANCE. The fields are not final. They are only written by their initializers, though, and because they are private and have no setters, nothing outside the class can change them. In practice they are constants dressed as variables, and any code that needs a different timeout or interval has no supported way to get one.

That is the gap I want to close. A shorter request timeout is useful in tests and on poor connections. A polling or refresh cadence may need to come from configuration read at startup. The maximum date range in days may differ between deployments. The natural home for all of this is this class, because every reader already goes through these getters. Overriding the values here means every consumer sees the new value without any change of its own.

I am adding one setter per value: setRequestTimeoutMs, setPollIntervalMs, setRefreshIntervalMs and setMaxRangeDays. They sit next to their getters as instance methods on the shared object, matching how the getters are exposed. Kotlin code can then write AppConstants.instance.requestTimeoutMs = 10000 as a property assignment, and Java code can call AppConstants.INSTANCE.setRequestTimeoutMs(10000). Both names refer to one object and the fields are static, so a value set through one name is read through the other. The class header comment already promises that the two names behave alike, and I extend it to say this also holds for the setters.

I considered simply making the fields public, like the string keys such as vehicleIdKey. That would allow writes, but it would also allow nonsense values, and nothing could be checked on assignment. The comment above the public keys already points out that any caller can reassign them, and I do not want to repeat that pattern for values that drive timers. Setters let me reject bad input where it comes in.

The check is one private helper, requirePositive. It takes the field name and the value, throws IllegalArgumentException with a message such as "pollIntervalMs must be positive, was 0" when the value is zero or less, and otherwise returns the value. For each of the four values, zero or a negative number is meaningless: a zero poll interval would spin, a negative timeout has no meaning, and a range of zero days selects nothing. The exception is the plain standard-library choice for a bad argument, and the message names the offending setting so the failure is easy to trace.

I am deliberately not enforcing relations between the values, such as the poll interval staying below the refresh interval. Nothing in this class ties them together, and adding such a rule would make the order of setter calls matter in confusing ways. Each value is validated alone.

Once values can change, I also need a way back. Tests that shorten a timeout must be able to undo it, or they will leak state into later tests, since the fields are static and live as long as the class is loaded. So I add resetTimings, which writes all four values back to their built-in defaults. To make those defaults a single source of truth, I give them names: DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS and DEFAULT_MAX_RANGE_DAYS. These are public static final, so code can compare against them or log them. The mutable fields are initialized from them, and resetTimings uses the same constants, so the initial value and the reset value cannot drift apart.

The existing comments have to follow the values. The milliseconds comment, with its examples of 30000 as thirty seconds and 5000 as five seconds, still holds, but it now describes the default constants, so I move it there and add that the current values start from these defaults and return to them on reset. The note that maxRangeDays is a count of days rather than milliseconds moves with its default constant, since that is where the unit matters to a reader.

Threading is the remaining concern. A setter might run on a startup or configuration thread while a timer on another thread reads the poll interval. Without volatile, the Java memory model does not guarantee that the reader ever sees the new value. I mark the four mutable fields volatile. Each field is written and read as a single int, so volatile is enough to make each write visible. I do not need locking, because I promise no atomic update across several values; resetTimings writes them one after another. The getters themselves stay exactly as they are, reading the same fields.

Static initialization order is worth checking, because instance and INSTANCE are created before the timing fields in textual order. The private constructor is empty and touches none of these fields, so creating the instance first is harmless. The default constants are compile-time constants in any case, so initializing the volatile fields from them gives exactly the literals used today.

Here is what changes in practice. Today, AppConstants.INSTANCE.getRequestTimeoutMs() returns 30000 and nothing can make it return anything else. After the change, calling AppConstants.instance.setRequestTimeoutMs(10000) makes both instance.getRequestTimeoutMs() and INSTANCE.getRequestTimeoutMs() return 10000, and a later resetTimings() brings it back to 30000. Calling setPollIntervalMs(0) throws IllegalArgumentException with the message "pollIntervalMs must be positive, was 0" and leaves the poll interval at its previous value, because the assignment only happens after the helper returns.

Existing callers are unaffected. Across the program, callers read the string keys, either directly as static fields like vehicleIdKey and vehicleNoKey or through getters like getTicketId, getFrom, getPh and pdfType. None of those are touched. The timing getters keep their names, types and default results, so any code reading them gets the same numbers as before unless something calls a setter. Nothing here is persisted or sent to a server, so there is no stored format to worry about.

A test should cover several things. The getters return the default constants before any setter runs. A value set through instance is read back through INSTANCE. Each setter rejects zero and a negative value with IllegalArgumentException and leaves the previous value in place. resetTimings restores all four values after they have been changed. Each test that changes a value should call resetTimings in teardown so the static state does not leak between tests.

@@ -2,6 +2,9 @@
  * Holds app-wide timing values, sizes and string keys in static fields, most of them read through
  * getters on one shared object. Both instance and INSTANCE refer to that same object, so callers
  * may use either name, and the getters return the same static values whichever name is used.
+ * The timing values and the day range can be overridden at runtime through setters on that
+ * object; a change made through either name is seen through both, and resetTimings restores
+ * the built-in defaults.
  */
 package app.login;
 
@@ -14,30 +17,93 @@
     }
 
     /**
-     * Timing values are in milliseconds: 30000 is thirty seconds and 5000 is five seconds.
-     */
-    private static int requestTimeoutMs = 30000;
-    private static int pollIntervalMs = 5000;
-    private static int refreshIntervalMs = 30000;
+     * Built-in timing values in milliseconds: 30000 is thirty seconds and 5000 is five seconds.
+     * The current values start from these and return to them when resetTimings is called.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_POLL_INTERVAL_MS = 5000;
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 30000;
     /**
      * A count of days, not milliseconds, unlike the three values above it.
      */
-    private static int maxRangeDays = 7;
+    public static final int DEFAULT_MAX_RANGE_DAYS = 7;
+
+    /**
+     * Current values, read by the getters below. They are volatile because a setter may run on a
+     * different thread from the code that reads them.
+     */
+    private static volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private static volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private static volatile int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private static volatile int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
 
     public int getRequestTimeoutMs() {
         return requestTimeoutMs;
     }
 
+    /**
+     * Sets how long a request may take, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setRequestTimeoutMs(int value) {
+        requestTimeoutMs = requirePositive("requestTimeoutMs", value);
+    }
+
     public int getPollIntervalMs() {
         return pollIntervalMs;
     }
 
+    /**
+     * Sets the time between polls, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setPollIntervalMs(int value) {
+        pollIntervalMs = requirePositive("pollIntervalMs", value);
+    }
+
     public int getRefreshIntervalMs() {
         return refreshIntervalMs;
     }
 
+    /**
+     * Sets the time between refreshes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setRefreshIntervalMs(int value) {
+        refreshIntervalMs = requirePositive("refreshIntervalMs", value);
+    }
+
     public int getMaxRangeDays() {
         return maxRangeDays;
+    }
+
+    /**
+     * Sets the largest selectable date range, as a count of days.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxRangeDays(int value) {
+        maxRangeDays = requirePositive("maxRangeDays", value);
+    }
+
+    /**
+     * Restores the timing values and the day range to their built-in defaults.
+     */
+    public void resetTimings() {
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     /**
